Converting a content URI to a File gives null whenever no file path can be found for it, as with a document that its provider only offers as a stream. A path that the app cannot read is returned as if it were usable. Callers that need a real file are stuck in both cases.

Let callers ask for a readable copy in the app's cache in these cases. The copy should keep the document's name and extension and never overwrite an earlier one. If copying fails, the result is null. Callers also need a way to remove the copies. Calls that do not ask for a copy must return what they return today.

In the content branch, `convertToFile` passes whatever `getFilePathByUri` returns straight to the `File` constructor. The comment there says that the path may be null, that `File(null)` then throws a NullPointerException, and that the catch turns this into a null result. So "this URI has no path" reaches the caller as a swallowed exception and a null, even when the content itself is perfectly readable.

The header comment says that the lookup tries the document-provider rules and then the `_data` column. A provider is not obliged to offer either of them. A document kept on a server, or served from another app's private storage, often has only a stream and a display name. No further path rule can help there, because there is no path to find. The only way to a `File` is to read the stream and write the bytes somewhere the app owns.

There is a second, quieter case. The lookup can return a path that the app may not open, for instance because of storage restrictions on newer Android versions. The present branch returns `File(path)` without looking at it, so the caller only finds out when it opens the file. The copy should cover this case too, so the test I want is `canRead()` on the resulting file, and not merely whether a path came back.

I make the copy opt-in through a parameter, `copyIfUnreadable`, which defaults to false. Copying can take long for a large video, and it uses cache space. A caller that today treats null as "not supported" should not suddenly start blocking on a download. With the default, the branch still returns the `File` for any path found, readable or not, and null otherwise.

One small side effect remains in the default case. A missing path now yields null through a safe call, so the NullPointerException and its printed stack trace disappear. Exceptions thrown by the lookup itself are still caught and printed, and they still lead to null when no copy is requested. With the option on, they lead to the copy instead, which is right, because a provider that rejects the `_data` column may still open a stream.

A separate function beside `convertToFile` would also work, but every caller would then have to repeat the decision about when the path is good enough. That decision belongs in the branch that knows the path. The non-extension `convertToFile(uri, context)` takes the same parameter, so that the two forms do not drift apart. Both get `@JvmOverloads`, because a Kotlin default alone would change the JVM signature, and any Java or already compiled caller of the two-argument form would break.

The copies go into `nian_import` under `cacheDir`. The cache needs no storage permission, and the system may reclaim it when space runs short, which suits a file that can be made again from the URI. Putting them in the shared `nian` folder would mix temporary copies with the files that the user saved on purpose.

The name of the copy matters because code that receives a `File` often decides by extension how to treat an image. I therefore ask the provider for `OpenableColumns.DISPLAY_NAME` and keep it. If the name holds no dot, I add the extension that `MimeTypeMap` knows for the URI's MIME type, when there is one. If the query fails or the name is blank, the stem is `import`. Only the last segment of the display name is used, since it becomes a file name inside one directory and should not carry a directory part of its own.

Two different documents can share a display name, and an earlier copy may still be in use. `createFreeFile` therefore relies on `createNewFile`, which creates the file only if it does not exist and reports false otherwise. On false it tries the stem with `_1`, then `_2`, and so on. Because the check and the creation are one step, two threads importing the same name cannot end up writing to the same file. The cost is that importing one document twice gives two copies, which I accept in exchange for never changing a file that someone already holds.

Take a document named `cat.gif` whose provider has no `_data` value. Under the present lines the path is null, the constructor throws, and the caller gets null. Under the new lines a plain call still gives null. With `copyIfUnreadable = true` it gives `nian_import/cat.gif` in the cache, and a second such call gives `nian_import/cat_1.gif`. A document named `scan` with type `image/png` becomes `scan.png`.

For a document whose path resolves to a readable file, say `/sdcard/DCIM/a.jpg`, the option changes nothing: `canRead()` is true and that same `File` is returned without a copy. If the path resolves but is not readable, a plain call still returns the unreadable `File`, while the option replaces it with the copy. Should the copy fail as well, the option gives null, because handing back a file already known to be unreadable would hide the failure.

Failures during the copy need care. The stream is opened before the target is created, so a URI that cannot be opened leaves nothing behind. If reading or writing fails halfway, the catch deletes the target and sets it to null, so a truncated image is never returned as a complete one. Closing the output happens inside the same try, so an error on close counts as a failed copy too. `mkdirs` needs no check of its own, because `createNewFile` throws an IOException when the directory is missing.

The copies also need an owner who can remove them, since the system only clears the cache under pressure. `clearImportDir` hands the directory to `Files.delete`, which the header comment describes as removing a single file or a whole directory tree. I do not clear it automatically before an import, because an earlier copy may still be shown or uploaded. The doc comment on `convertToFile` also says that the copy reads the whole content on the calling thread, so callers should keep it off the main thread.

Tests should use a small test provider that serves bytes but no `_data` value. They should pin down that a plain call gives null and writes nothing, that the option gives a file with equal bytes and the expected name, and that a second import leaves the first copy untouched. A stream that throws partway should give null and leave no file in `nian_import`. One more case should check that a readable path is returned as it is, and a last one that `clearImportDir` removes the directory.

@@ -2,6 +2,7 @@
  * File and media-store helpers. Files.delete removes a single file or a whole directory tree.
  * convertToFile maps a Uri to a File: file: URIs go through a MediaStore lookup, and content: URIs
  * go through getFilePathByUri, which tries the document-provider rules and then the _data column.
+ * On request, a content: URI without a readable file behind it is copied into the app's cache.
  * convertToUri goes the other way, inserting a MediaStore row when the path is not yet indexed.
  * App paths sit under the external storage root in a "nian" folder. Also here: a channel-based
  * copyFile, size formatting and storage-space queries.
@@ -18,6 +19,8 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import logging.Log
 import nian.so.App
 import java.io.FileInputStream
@@ -92,8 +95,13 @@
 /**
  * Returns null for schemes other than file and content, and for a content URI whose path cannot be
  * found.
- */
-fun Uri.convertToFile(context: Context): File? {
+ *
+ * With copyIfUnreadable, a content URI that has no path, or a path the app cannot read, is copied
+ * into getImportDir and the copy is returned, or null if copying fails. The copy reads the whole
+ * content on the calling thread, so keep such calls off the main thread.
+ */
+@JvmOverloads
+fun Uri.convertToFile(context: Context, copyIfUnreadable: Boolean = false): File? {
     var file: File? = null
     if (ContentResolver.SCHEME_FILE == scheme) {
         var imgPath: String? = encodedPath
@@ -139,18 +147,23 @@
         }
     } else if (ContentResolver.SCHEME_CONTENT == scheme) {
         try {
-            // getFilePathByUri may return null. File(null) then throws a NullPointerException,
-            // which this catch turns into a null result.
-            return File(getFilePathByUri(context, this))
+            // getFilePathByUri may return null, and then file stays null too.
+            file = getFilePathByUri(context, this)?.let { File(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A provider may still open a stream when it has no path, or one that is closed to the app.
+        if (copyIfUnreadable && file?.canRead() != true) {
+            file = copyToImportDir(context)
+        }
     }
     return file
 }
 
+@JvmOverloads
 @JvmName("convertUriToFile")
-fun convertToFile(uri: Uri, context: Context): File? = uri.convertToFile(context)
+fun convertToFile(uri: Uri, context: Context, copyIfUnreadable: Boolean = false): File? =
+    uri.convertToFile(context, copyIfUnreadable)
 
 /**
  * Looks up the MediaStore id for the path and builds a content URI from it. If no row exists and
@@ -300,6 +313,49 @@
         }
     }
     return shortDir
+}
+
+/**
+ * Asks the provider for the name it shows to users. The result is null when the provider has none
+ * or the query fails.
+ */
+private fun getDisplayName(context: Context, uri: Uri): String? {
+    var cursor: Cursor? = null
+    try {
+        cursor = context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )
+        if (cursor != null && cursor.moveToFirst()) {
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex > -1) {
+                return cursor.getString(columnIndex)
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        cursor?.close()
+    }
+    return null
+}
+
+/**
+ * The file name for a copy of the URI's content. Example: "cat.gif" stays "cat.gif", and "scan"
+ * with the type image/png gives "scan.png".
+ */
+private fun getImportName(context: Context, uri: Uri): String {
+    // Only the last segment is kept, so the name never holds a directory part.
+    val name = File(getDisplayName(context, uri) ?: "").name.ifBlank { "import" }
+    if (name.contains('.')) {
+        return name
+    }
+    val mimeType = context.contentResolver.getType(uri)
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension == null) name else "$name.$extension"
 }
 
 fun getFilePathByUri(context: Context, uri: Uri): String? {
@@ -411,6 +467,15 @@
 val audioSaveDir: String
     @JvmName("audioSaveDirValue") get() = getRootDir() + File.separator + "nian_audio"
 
+/** Where convertToFile puts its copies: "nian_import" in the app's cache. */
+fun Context.getImportDir(): File = File(cacheDir, "nian_import")
+
+/**
+ * Deletes all copies made by convertToFile. Returns false when there are none or when one of them
+ * cannot be deleted.
+ */
+fun Context.clearImportDir(): Boolean = Files.delete(getImportDir().path)
+
 private fun isDownloadsDocument(uri: Uri): Boolean {
     return "com.android.providers.downloads.documents" == uri.authority
 }
@@ -529,6 +594,49 @@
 }
 
 /**
+ * Copies the content behind the URI into getImportDir. Returns null when the content cannot be
+ * opened or the copy fails.
+ */
+private fun Uri.copyToImportDir(context: Context): File? {
+    var target: File? = null
+    try {
+        // The stream is opened first, so a URI that cannot be opened leaves no empty file.
+        context.contentResolver.openInputStream(this)?.use { input ->
+            val dir = context.getImportDir()
+            dir.mkdirs()
+            val copy = createFreeFile(dir, getImportName(context, this))
+            target = copy
+            FileOutputStream(copy).use { output -> input.copyTo(output) }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.info(e.message)
+        // A half-written copy must not pass for the whole content.
+        target?.delete()
+        target = null
+    }
+    return target
+}
+
+/**
+ * Creates an empty file in dir without touching existing ones. If "cat.gif" is taken, "cat_1.gif"
+ * is tried next, then "cat_2.gif".
+ */
+private fun createFreeFile(dir: File, name: String): File {
+    val dotIndex = name.lastIndexOf('.')
+    val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+    val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+    var file = File(dir, name)
+    var number = 1
+    // createNewFile checks and creates in one step, and gives false when the name is taken.
+    while (!file.createNewFile()) {
+        file = File(dir, "${stem}_$number$extension")
+        number++
+    }
+    return file
+}
+
+/**
  * Each close is tried on its own, so a failure closing one channel does not skip the rest.
  */
 private fun closeChannels(vararg channels: FileChannel?) {
